The network tests check favourites only in part. After a daily item is unmarked, only the daily list is looked at. The logout test marks one species and then checks only the species list, and the fresh daily list has its first item alone tested for the flag. A backend or client that clears too much, files an id in the wrong list or leaves flags behind would pass. The tests should state the full content of both lists after each step, including refused marks, several marks per list, logout and the server's return after an outage.

The favourites reply has two lists, dailyList and speciesList, and the present tests rarely look at both at the same moment. They do so once, right after marking 2 as a daily item and 201 as a species. Every later check reads one list only, so whatever happens in the other goes unnoticed. That is the gap: the checks follow the list the test has just touched, while the likely mistakes show up in the list it has not touched.

The toggle test shows it best. With 2 and 201 marked, the test marks 2 again, gets false, and then asserts that dailyList is empty. Suppose unmarking wiped every favourite instead of one. The reply would hold an empty dailyList and an empty speciesList, and the present assertion would pass, because empty is just what it wants from the daily side. If the test expects an empty daily list together with exactly 201 under species, the same faulty reply fails on the species side.

Logout has the mirror image of this. The test marks only 101 as a species, logs out, and asserts that speciesList is empty. The daily list is empty the whole time, so a logout that forgot daily marks could not be caught through the lists. The hasUser check covers the server's record of the user, but not what the client gets back. I want one mark of each type before the logout, both confirmed, and both lists empty afterwards. The flags on the daily list and on the detail of 101 should be gone too, since that is where the app's user would notice leftovers.

Since the same question comes up after almost every step, I prefer one private function, assertFavourites, that takes the expected daily ids and species ids and compares a fresh reply with both. The alternative the code suggests is to repeat a local like marked and two assertEquals calls at each point. That is three lines each time, and it is how the second list came to be skipped. With both parameters required and no defaults, a caller has to say what the other list holds. The function has to be suspend, because it makes a request and is called from inside runBlocking.

Order needs a decision. With one id per list it does not matter, but I also want two ids per list, and nothing in these assertions says whether the backend returns marks by id or by time of marking. I would rather not fix that by accident, so the function sorts by id before comparing. It compares lists and not sets, so an id that appears twice still fails. For the single-id checks that exist today the sorting changes nothing: listOf(2) still has to equal a list of exactly one 2.

The present assertion that the first daily favourite carries its favorite flag must not get lost. I move it into the function and widen it to every item in dailyList. It holds trivially for an empty list, which is fine because the ids are compared first. I do not do the same for the items in speciesList. These lines never read a flag from them, only from the species detail, so I keep using the detail there.

The daily list itself deserves the same care. The fresh list is tested through daily[0] only, so a backend that flagged item 3 for a new user would get through; asking whether any item is flagged catches it. After marking 2, the present check finds item 2 and wants it flagged, which stays true if 1 and 3 are flagged as well. Filtering the flagged items and expecting exactly listOf(2) contains the old check and rules that out. The detail of 101 gets a plain assertion that an unmarked species is not flagged.

The refused marks are asserted to give null for id 999 and for type 3, but not to leave the data alone. At that point 201 is still marked, so it is a good place to ask for both lists again: empty and listOf(201). Afterwards the test can take 201 back as well. Today only a daily item is ever unmarked there, so the species side of the toggle is checked in one direction only. The answer should be false, both lists empty, and the flag on the detail of 201 gone.

Single marks cannot show whether taking one back spares its neighbour in the same list, so that needs a test of its own. I mark 3 and then 1 as daily items, and 101 and 201 as species, and expect 1 and 3 with 101 and 201. Removing 3 must leave 1 and both species. Removing 101 must leave 1 and 201, with the details of 101 and 201 agreeing. Marking 3 before 1 also makes use of the sorting in the comparison.

The outage test ends with the restart in its finally block and asserts nothing after it. I add that the daily list arrives again with ids 1, 2 and 3, and that both favourite lists are empty, so a mark attempted while the server is down does not surface later. These checks belong after the finally block and not inside it, so that a failure among the earlier assertions is not hidden by a second one. I do not assert that marks made before the outage survive it, because whether the restart keeps user data is a matter for TestBackend and would have to be checked there.

All of this relies on each test starting without marks, which the shared setup probably ensures; the first test now states it outright by expecting two empty lists. No request function changes and no new import is needed, since the assertions used are already there. The extra requests go to the local test server, so the cost should be small.

@@ -16,13 +16,28 @@
 
 class NetworkTest : AppTest() {
 
+    /**
+     * Fetches the favourites and compares the ids in both lists, so that a change in the list a
+     * test did not touch is noticed too. The ids are sorted first, because these tests do not
+     * settle the order in which several marks come back.
+     */
+    private suspend fun assertFavourites(daily: List<Int>, species: List<Int>) {
+        val favourites = requestFavouriteList()!!
+        val dailyIds = favourites.dailyList.sortedBy { it.id }.map { it.id }
+        val speciesIds = favourites.speciesList.sortedBy { it.id }.map { it.id }
+        assertEquals("daily favourites", daily, dailyIds)
+        assertEquals("species favourites", species, speciesIds)
+        assertTrue("daily favourites are flagged", favourites.dailyList.all { it.favorite })
+    }
+
     @Test
     fun listsComeFromTheBackend() = runBlocking {
         // The daily list comes back in id order and unmarked for a fresh user.
         val daily = requestKnowsEveryDay()!!
         assertEquals(listOf(1, 2, 3), daily.map { it.id })
         assertEquals("2026-12-10 08:00:00", daily[0].showTime)
-        assertFalse(daily[0].favorite)
+        assertFalse(daily.any { it.favorite })
+        assertFavourites(daily = emptyList(), species = emptyList())
 
         val categories = requestCategoryList()!!
         assertEquals(listOf("鱼类", "哺乳动物"), categories.map { it.cname })
@@ -36,6 +51,7 @@
     fun speciesDetailByIdAndUnknownId() = runBlocking {
         val detail = requestSpeciesDetail(101)!!
         assertEquals("小丑鱼", detail.cname)
+        assertFalse(detail.favorite)
         assertEquals(3, detail.pictures!!.size)
         assertEquals(listOf("分布", "体长"), detail.attrs!!.map { it.key })
 
@@ -56,29 +72,54 @@
         // it.
         assertEquals(true, requestFavouriteMark(2, 1))
         assertEquals(true, requestFavouriteMark(201, 2))
-        val marked = requestFavouriteList()!!
-        assertEquals(listOf(2), marked.dailyList.map { it.id })
-        assertTrue(marked.dailyList[0].favorite)
-        assertEquals(listOf(201), marked.speciesList.map { it.id })
+        assertFavourites(daily = listOf(2), species = listOf(201))
         assertTrue(requestSpeciesDetail(201)!!.favorite)
-        assertTrue(requestKnowsEveryDay()!!.first { it.id == 2 }.favorite)
+        assertEquals(listOf(2), requestKnowsEveryDay()!!.filter { it.favorite }.map { it.id })
 
         assertEquals(false, requestFavouriteMark(2, 1))
-        assertEquals(emptyList<Int>(), requestFavouriteList()!!.dailyList.map { it.id })
+        assertFavourites(daily = emptyList(), species = listOf(201))
+        assertFalse(requestKnowsEveryDay()!!.any { it.favorite })
 
-        // An unknown id or an unknown type gives null instead of a Boolean.
+        // An unknown id or an unknown type gives null instead of a Boolean, and leaves the
+        // favourites as they were.
         assertNull("unknown id", requestFavouriteMark(999, 1))
         assertNull("unknown type", requestFavouriteMark(2, 3))
+        assertFavourites(daily = emptyList(), species = listOf(201))
+
+        assertEquals(false, requestFavouriteMark(201, 2))
+        assertFavourites(daily = emptyList(), species = emptyList())
+        assertFalse(requestSpeciesDetail(201)!!.favorite)
+    }
+
+    @Test
+    fun takingOneMarkBackKeepsTheOthers() = runBlocking {
+        assertEquals(true, requestFavouriteMark(3, 1))
+        assertEquals(true, requestFavouriteMark(1, 1))
+        assertEquals(true, requestFavouriteMark(101, 2))
+        assertEquals(true, requestFavouriteMark(201, 2))
+        assertFavourites(daily = listOf(1, 3), species = listOf(101, 201))
+
+        assertEquals(false, requestFavouriteMark(3, 1))
+        assertFavourites(daily = listOf(1), species = listOf(101, 201))
+
+        assertEquals(false, requestFavouriteMark(101, 2))
+        assertFavourites(daily = listOf(1), species = listOf(201))
+        assertFalse(requestSpeciesDetail(101)!!.favorite)
+        assertTrue(requestSpeciesDetail(201)!!.favorite)
     }
 
     @Test
     fun logoutDeletesTheUsersData() = runBlocking {
-        requestFavouriteMark(101, 2)
+        assertEquals(true, requestFavouriteMark(2, 1))
+        assertEquals(true, requestFavouriteMark(101, 2))
+        assertFavourites(daily = listOf(2), species = listOf(101))
         assertTrue(TestBackend.server.hasUser(TestBackend.deviceId))
 
         assertEquals(200, requestLogout()!!.code)
         assertFalse(TestBackend.server.hasUser(TestBackend.deviceId))
-        assertEquals(emptyList<Int>(), requestFavouriteList()!!.speciesList.map { it.id })
+        assertFavourites(daily = emptyList(), species = emptyList())
+        assertFalse(requestKnowsEveryDay()!!.any { it.favorite })
+        assertFalse(requestSpeciesDetail(101)!!.favorite)
     }
 
     @Test
@@ -97,5 +138,9 @@
         } finally {
             TestBackend.restart()
         }
+
+        // Requests are answered again, and the mark that failed above does not turn up late.
+        assertEquals(listOf(1, 2, 3), requestKnowsEveryDay()!!.map { it.id })
+        assertFavourites(daily = emptyList(), species = emptyList())
     }
 }
